The card's two images are loaded by opening an asset stream, reusing one variable for the second stream, and closing each by hand. If decoding throws, the stream is never closed. The flip direction is also picked through an if/else whose branches differ only by a boolean literal. Both spots should read plainly while keeping what each face shows and which images load.

In onCreateView, one InputStream variable is opened on "imgs/" plus card.getImgFore(), handed to BitmapFactory.decodeStream, then closed by an explicit in.close(). The same variable is reassigned for the back image and closed the same way, all inside one try that only catches IOException. This is the pre-Java-7 way of handling a resource, and it has a real gap: the close call runs only if nothing before it throws. decodeStream can fail with an unchecked error such as an OutOfMemoryError on a large bitmap, and setImageBitmap is in the same unguarded stretch, so in that case the stream stays open. Reusing one variable for two streams also makes it harder to tell which stream a close belongs to.

I want each stream in its own try-with-resources, nested inside the existing try/catch. One try with both resources in its header would open the back file before the front is decoded, so a missing back image would also leave the front blank. Two separate outer try/catch blocks would load the back image even when the front fails. Either option changes what the existing comment promises. The nested form keeps that contract exactly: an IOException from opening or closing the front stream jumps to the catch, so the back image stays unset, as it does now. Lambdas are already used in this method, so try-with-resources is certainly available.

Take a card whose getImgFore() is "a.png" and whose back file is missing. Today the front bitmap is set from "imgs/a.png", that stream is closed, the second open throws, and the trace is printed with the back left empty. After the change it is the same sequence and the same result. The difference shows only when decoding or setImageBitmap throws something unchecked. Today the open stream is abandoned. With the change it is closed before the error propagates. A close that throws IOException still skips the back image in both versions, because in both cases the exception reaches the outer catch before the second open. I also extend the comment to state that each stream is closed on failure.

The second spot is in loadCard. A RotateAnimation local is declared, then assigned in an if/else on this.isBack whose two branches are new RotateAnimation(xDelta, yDelta, true) and the same call with false. That is simply the constructor called with this.isBack, so I collapse it to one declaration with that argument. When loadCard(true) is called from the front's click, this.isBack has just become true, and the animation is built with true as before. loadCard(false) from the back's click builds it with false. The equality guard above it and the listener, fill-after and start calls below it stay untouched.

Nothing outside the fragment changes. newInstance, setCardFragmentListener and isBack() keep their shapes, so the activity's use of them is unaffected. A test should check that after a fragment for a card is created, both image views hold bitmaps. It should also check that after a front tap followed by a back tap, isBack() goes true and then false.

@@ -78,15 +78,15 @@
 		root = view.findViewById(R.id.root);
 		ivForeground = view.findViewById(R.id.iv_fore);
 		ivBackground = view.findViewById(R.id.iv_background);	
-		try {			
+		try {
 			// An IOException stops at the failing file, leaving that image and any after it unset;
-			// the error is only printed.
-			InputStream in = getResources().getAssets().open("imgs/"+card.getImgFore());
-			ivForeground.setImageBitmap(BitmapFactory.decodeStream(in));
-			in.close();
-			in = getResources().getAssets().open("imgs/"+card.getImgBack());
-			ivBackground.setImageBitmap(BitmapFactory.decodeStream(in));
-			in.close();
+			// the error is only printed. Each stream is closed even when decoding it fails.
+			try (InputStream in = getResources().getAssets().open("imgs/"+card.getImgFore())) {
+				ivForeground.setImageBitmap(BitmapFactory.decodeStream(in));
+			}
+			try (InputStream in = getResources().getAssets().open("imgs/"+card.getImgBack())) {
+				ivBackground.setImageBitmap(BitmapFactory.decodeStream(in));
+			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
@@ -120,12 +120,7 @@
 			this.isBack = isBack;
 			float xDelta = root.getWidth() / 2.0f;//变化中心点坐标
 			float yDelta = root.getHeight() / 2.0f;
-			RotateAnimation r;
-			if (this.isBack) {
-				r = new RotateAnimation(xDelta, yDelta, true);
-			} else {
-				r = new RotateAnimation(xDelta, yDelta, false);
-			}				
+			RotateAnimation r = new RotateAnimation(xDelta, yDelta, this.isBack);
 			r.setInterpolatedTimeListener(this);
 			r.setFillAfter(true);					
 			root.startAnimation(r);
